Allocating a new business number for a partner breaks whenever the partner holds a bizno that does not end in a plain number. A hand-entered number with letters after the partner prefix, or a row whose bizno equals the partner number itself, makes the allocation throw. Because the highest existing number is picked as text, a four-digit serial also ranks below "999", so the allocator would hand out a number that already exists. New numbers should come from the highest numeric serial the partner actually uses. Malformed rows should simply be ignored.

Today getNewBizNo asks the database for max(bizno) among rows whose bizno starts with the partner number. It cuts the partner prefix off that single value and runs Integer.parseInt on the rest. Both steps trust that every matching bizno is the partner number followed by a fixed-width run of digits. Nothing enforces that. The max is a string max, so the winner is whichever suffix sorts last as text. parseInt throws on anything that is not a number, and that includes the empty string.

Take partner "000007" with rows "000007012" and "000007A01". As text "A" sorts after "0", so max(bizno) is "000007A01". The suffix "A01" goes to parseInt, which throws NumberFormatException. The partner can then never get another business until someone fixes the data by hand. A row whose bizno is exactly "000007" does the same thing through an empty suffix when it is the partner's only row, since it sorts below every longer bizno.

The second case is quieter. Suppose the partner has reached "000007999" and later holds "0000071000". Today the text max is still "000007999", because "9" sorts after "1". The next number is built from 1000 again and collides with a row that already exists. With the new lines the suffixes compare as integers, 1000 beats 999, and createSerial receives "1001". Whatever createSerial does with input longer than the width stays as it is today. Probably it keeps all the digits.

I want the allocator to look at the partner's rows and pick the highest suffix that really is a serial, skipping the rest. I read the matching rows through the same this.query(Copbizinfo.class, sql) call the paged query already uses. I then walk them in Java. A suffix counts when it is made only of the characters 0 to 9 and is between 3 and 9 characters long. The lower bound matches the three-wide serial the method writes. The upper bound keeps parseInt clear of int overflow. I use explicit '0'..'9' checks instead of Character.isDigit, so non-ASCII digits do not sneak in. A null bizno is skipped, and so is a bizno that does not actually start with the partner number after the LIKE match. When no row qualifies, the result stays copartnerno+"001" as today. A single row "000007000" gives a max of 0 and also yields "001". Today it goes through createSerial("1",3), which is probably the same string.

The code itself suggests fixes I do not want. Narrowing the SQL with a length() condition would still rank letters above digits, and the name of that function differs between databases. A regular-expression filter in SQL is even less portable. Wrapping parseInt in a try/catch would stop the exception but still pick the wrong row, both in the letter case and in the four-digit case. Reading the rows costs more than one aggregate. But a partner's business count is bounded by the serial width in practice, probably a few hundred rows at most, so the cost is small.

The method's signature stays the same and ICopbizinfoDao needs no change. One difference a caller can notice is that the inputs above now return a fresh number instead of throwing or repeating one. The new loop needs java.util.List, so I import it. The file header says numbers are built from the partner number and a three-wide serial. I extend it to say the serial is one past the highest numeric one in use and that malformed suffixes are left out. The old comment inside the method explained the max over bizno and the parseInt failure. Both stop being true, so I replace it with one that describes the scan, plus a worked example.

A test should cover a partner with no rows, which gives "001". Rows "009" and "012" should give "013". It should pin "000007A01" and a bare "000007" being skipped without an exception, and 999 and 1000 together producing 1001. It should also check that a suffix of ten digits is ignored rather than overflowing.

@@ -3,9 +3,12 @@
  * positive. Otherwise it matches bizno and producttype and returns a row only when exactly one
  * matches. Paged queries can filter by partner, status, product type and an optional list of role
  * numbers, with a count taken before the select. New business numbers are built from the partner
- * number followed by a three-wide serial.
+ * number followed by a serial one past the highest numeric serial the partner already uses,
+ * written three wide; rows whose suffix is not a 3 to 9 digit number are left out of that count.
  */
 package com.cyvolio.payproxy.dao;
+
+import java.util.List;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -128,20 +131,46 @@
 	
 	@Override
 	public String getNewBizNo(String copartnerno) {
-		// The max runs over every bizno that starts with the partner number.
-		String sql = "select max(bizno) from copbizinfo where bizno like '"+copartnerno+"%'";
-		String biznoStr = this.getSingleString(sql);
-		String noStr;
-		// If the partner has no businesses yet, the serial starts at "001".
-		if(isEmpty(biznoStr)){
+		// Every bizno that starts with the partner number is read, and only those whose remaining
+		// text is a serial (see isSerial) take part. Serials compare as numbers, not as text, and
+		// other rows such as hand-entered numbers with letters are skipped instead of throwing.
+		String sql = "select * from copbizinfo where bizno like '"+copartnerno+"%'";
+		List<Copbizinfo> rows = this.query(Copbizinfo.class, sql);
+		int maxSerial = 0;
+		if (rows != null) {
+			for (Copbizinfo row : rows) {
+				String bizno = row.getBizno();
+				if (bizno == null || !bizno.startsWith(copartnerno))
+					continue;
+				String noStr = bizno.substring(copartnerno.length());
+				if (isSerial(noStr)) {
+					int serial = Integer.parseInt(noStr);
+					if (serial > maxSerial)
+						maxSerial = serial;
+				}
+			}
+		}
+		// If the partner has no usable serial yet, the serial starts at "001". Otherwise, with
+		// copartnerno "000007" and rows "000007009" and "000007012", createSerial gets "13"
+		// with width 3.
+		if (maxSerial == 0) {
 			return copartnerno+"001";
-		}else{
-			// The text after the partner prefix is the serial. If copartnerno is "000007" and the
-			// max bizno is "000007012", the suffix "012" parses to 12, and createSerial gets "13"
-			// with width 3. parseInt throws when the suffix is empty or not numeric.
-			noStr = biznoStr.substring(copartnerno.length());
-			return copartnerno+Utility.createSerial(Integer.parseInt(noStr)+1+"",3);
 		}
+		return copartnerno+Utility.createSerial(maxSerial+1+"",3);
+	}
+	
+	/**
+	 * 判断业务编号去掉合作方编号后的部分是否为流水号：3到9位数字。
+	 */
+	private boolean isSerial(String noStr) {
+		if (noStr == null || noStr.length() < 3 || noStr.length() > 9)
+			return false;
+		for (int i = 0; i < noStr.length(); i++) {
+			char c = noStr.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 }
